The plank exercise list always runs interstitial ads. Every row view it creates loads a new ad. Tapping a row's arrow shows that ad when it is ready and opens the exercise only after the ad is closed. Screens or builds that should not show ads cannot use the list without this behaviour, and tests of the list also trigger ad loading. The list should accept an option to turn ads off. With ads off, nothing is loaded and a tap opens the exercise at once. Existing callers should keep today's behaviour with ads on.

Today the adapter has a single constructor, which takes a context and the images array. Ads are wired in unconditionally. In onCreateViewHolder, every new view holder replaces the shared mInterstitialAd with a new InterstitialAd, sets its ad unit ID and calls loadAd. In the click handler on each row's arrow, the code checks mInterstitialAd.isLoaded(). If an ad is loaded it is shown, and PlanksActivity is only started from the onAdClosed callback. Otherwise a new request is made and the activity starts right away. After that decision, setAdListener is called on every click. No caller can get the list without ad traffic.

The cause is simply that there is no switch. The need is an option at construction time that decides, for the adapter's whole life, whether ads take part. PlankFragment builds the adapter with the two-argument constructor and expects the current behaviour. So that constructor has to stay and must keep ads on.

I will add a three-argument constructor that takes a boolean, showAds, and store it in a final field. The existing two-argument constructor will delegate with this(context, images, true). The field can be final because both paths go through the one constructor that assigns it. I prefer a constructor argument to a public setter. A setter could turn ads on after view holders had already been created with mInterstitialAd left null, and the next click would then dereference null. Fixing the choice at construction avoids that state entirely.

With ads off, mInterstitialAd is never created, so it stays null. Every use of it therefore has to sit behind the flag. There are four such places. The first is the creation and loadAd block in onCreateViewHolder, which I wrap in if (showAds). The second is the isLoaded check, which becomes showAds && mInterstitialAd.isLoaded(). Because && short-circuits, the null field is never touched when ads are off. The third is the requestNewInterstitial() call in the else branch, which I guard separately because that branch now also serves the ads-off case. The setAdListener call comes after the if/else, so I return early when showAds is false. The onAdClosed path, which also calls requestNewInterstitial, then cannot be reached without an ad. I also update the comment on mInterstitialAd to say it stays null when ads are off. The comment in onCreateViewHolder now says that the replacement happens only when ads are on.

Consider a tap on the arrow of row 1. Today, with a loaded ad, show() runs and the listener is attached. When the user closes the ad, PlanksActivity.position becomes 1 and PlanksActivity starts. With no loaded ad, a new load is requested and the activity starts at once, with position 1. With the new three-argument constructor and showAds false, the same tap skips isLoaded, makes no request, sets PlanksActivity.position to 1, starts PlanksActivity and returns before any listener is set. With the two-argument constructor, showAds is true and both ad paths behave exactly as they do now.

As a second example, take onCreateViewHolder for the first row with ads off. No InterstitialAd is constructed and no AdRequest is built or loaded. The view holder is inflated and returned exactly as before. The binding of pictures, names, arrow images and the header check in onBindViewHolder is untouched, so row content and row count, which still come from images.length, do not change.

The test that overwrites exercise_name[0] is unaffected, since the arrays and their visibility stay as they are. The row index is still passed through the static PlanksActivity.position, and that is set before the activity starts in both modes, so PlanksActivity needs no change. The ad unit ID string stays exactly as it is.

A test should pin down three things. First, an adapter built with showAds false leaves mInterstitialAd null after onCreateViewHolder. Second, clicking a bound row's arrow in that mode sets PlanksActivity.position to that row's index and starts PlanksActivity without throwing. Third, the two-argument constructor still creates an ad for each new view holder, which protects the existing caller's behaviour.

@@ -33,9 +33,13 @@
     private Integer[] images;
     Context context;
     /**
-     * Shared by the click handlers of every row.
+     * Shared by the click handlers of every row. Stays null when ads are turned off.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Whether rows load and show an interstitial before opening the exercise.
+     */
+    private final boolean showAds;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon_image;
         public TextView ex_name;
@@ -51,9 +55,18 @@
     }
 
     public Plank_RecyclerViewAdapter( Context context, Integer[] images) {
+        this(context, images, true);
+    }
+
+    /**
+     * With showAds false no interstitial is created or loaded, and tapping a row's arrow opens
+     * PlanksActivity at once.
+     */
+    public Plank_RecyclerViewAdapter( Context context, Integer[] images, boolean showAds) {
 
         this.context=context;
         this.images = images;
+        this.showAds = showAds;
 
     }
 
@@ -65,15 +78,17 @@
                 R.layout.fragment_plank_list, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
-        // Each new view holder replaces the shared ad with a newly loading one, so clicks use the
-        // most recently created ad.
-        mInterstitialAd = new InterstitialAd(context);
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // When ads are on, each new view holder replaces the shared ad with a newly loading one,
+        // so clicks use the most recently created ad.
+        if (showAds) {
+            mInterstitialAd = new InterstitialAd(context);
+            // set the ad unit ID
+            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         return viewHolder;
     }
@@ -85,16 +100,22 @@
         holder.arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activate the interstitial
-                if (mInterstitialAd.isLoaded()) {
+                // Activate the interstitial, unless ads are turned off
+                if (showAds && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    requestNewInterstitial();
+                    if (showAds) {
+                        requestNewInterstitial();
+                    }
                     // The row index is passed through a static field rather than an Intent extra,
                     // and it is set before the activity starts.
                     PlanksActivity.position=position;
                     Intent ex_start = new Intent(v.getContext(), PlanksActivity.class);
                     v.getContext().startActivity(ex_start);
+                }
+                // With ads off there is no ad to listen to.
+                if (!showAds) {
+                    return;
                 }
                 // Set on each click after the show-or-open decision. When a shown ad closes, it
                 // reloads and opens the same exercise using the clicked view's context.
